The LPN detail field map only hands out the raw map of attribute names to table-qualified column names. Anyone building a query from these attributes has to split each value apart to learn which table it belongs to. Nothing answers which tables a set of attributes needs, or which attributes live on a given table, so each caller repeats that string handling. The class should answer these questions itself: the column for an attribute, the table for an attribute, the distinct tables behind a group of attributes, and the attributes that map to one table.

Today the class builds a static HashMap when it loads. Each key is an XML attribute spelling such as ItemID or ReceiptNo, and each value is a table code joined to a column name with a dot, for example the item table code followed by .ITEM_ID. The only public entry point is getFieldsMap, which returns that shared raw map. A caller that needs the column for one attribute must do its own get and cast. A caller that needs the table behind an attribute, usually to decide which tables to join, must cut the value at the dot on its own.

That second question matters here because the attributes are spread over several tables. Node, LocationId and ZoneId come from the LPN location table. The freeze flags come from the location table and the LPN header table. ReceiptNo, ReceivingNode and ReceiptDate come from the receipt header. ReceiptHeaderKey stays on the LPN detail, and EnterpriseCode uses the organization table. A search over a mix of these fields needs the distinct set of tables involved. That is knowledge of this mapping, so it belongs in this class and not in each caller.

I want four static lookups next to getFieldsMap. getColumnName returns the mapped value for one attribute, or null. getTableCodeForField returns the table code part of that value. getTableCodesForFields takes a collection of attribute names and returns the distinct table codes they need. getFieldsForTableCode returns the attribute names that map to one table code. All four read fieldsMap as it stands. Since getFieldsMap hands out the mutable map itself, anything a caller has put into it shows up in these lookups too, which matches how the map is shared today.

The code itself suggests another route: replace every put in the static block with a helper that records the table code in a second map next to the column expression. That would duplicate state and touch all twenty-two entries. The same static block already states the invariant that every value is a table code, a dot and a column name, and every put follows it. So I derive the table code from the value by cutting at the last dot. No column name here contains a dot. Using lastIndexOf rather than indexOf means that if a table code ever held a dot, the whole code would still come back intact. A value with no dot at all, which only a caller's own insertion could produce, yields null rather than a guess. I extend the comment in the static block to say the lookups rely on this format, so a later entry does not quietly break it.

For getTableCodesForFields I return a LinkedHashSet. Tables then appear in the order their fields are first seen, which keeps generated join lists stable. Names that are not mapped are skipped rather than failing, because attribute lists often carry fields that are not columns. getFieldsForTableCode iterates the map's keys, and a HashMap's order is not fixed, so I collect into a TreeSet so the result comes back sorted. The file uses raw collection types throughout, so the new methods do the same, with explicit casts and Iterator loops, and their javadoc follows the existing "@return -" style. They need imports of Collection, Iterator, LinkedHashSet, Set and TreeSet.

Some examples. getTableCodeForField("ReceiptNo") gives the receipt header table code. getTableCodeForField("ReceiptHeaderKey") gives the LPN detail table code, even though the two names look related, because that is where the mapping puts them. getColumnName("ItemID") gives the item table code followed by .ITEM_ID, exactly what fieldsMap.get returns now. getColumnName("itemid") gives null, because keys are matched case-sensitively, as a plain map lookup is.

With the fields ItemID, UnitOfMeasure, LocationId and an unmapped Foo, getTableCodesForFields gives two codes: the item table code first, then the LPN location table code. Foo contributes nothing. getFieldsForTableCode called with the LPN location table code gives LocationId, Node and ZoneId, in that sorted order. Called with an unknown code, it gives an empty set.

Nothing that exists today changes. The map's keys and values, the static initialization order and what getFieldsMap returns all stay as they are, so current callers see no difference. The new methods only read. The class javadoc gets a sentence saying it also answers table lookups, so the description stays accurate.

A test should pin down several cases. Every key in getFieldsMap should have a non-null table code, and that code joined with a dot and the column should equal the map value. Duplicates and unmapped names in getTableCodesForFields should collapse and be dropped. The order of returned table codes should follow first appearance. getFieldsForTableCode on the receipt header code should return exactly ReceiptDate, ReceiptNo and ReceivingNode. A null result should come back for an unmapped name.

@@ -14,12 +14,19 @@
 import com.pelmevel.shared.dbclasses.YFS_OrganizationDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Receipt_HeaderDBHome;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class holds a map from LPN detail attribute names to the
- * table-qualified column names they correspond to.
+ * table-qualified column names they correspond to. It also answers which
+ * table a field comes from, which tables a set of fields needs, and which
+ * fields map to a given table.
  */
 public class WMSLPNDetailsMap 
 {
@@ -36,7 +43,8 @@
 	static
 	{
         // Each value joins a table code and a column name with a dot, for example the item table
-        // code followed by .ITEM_ID.
+        // code followed by .ITEM_ID. The table lookups below cut each value at its last dot, so
+        // every entry must keep this format.
         fieldsMap.put("ItemID", sItemTableCode+".ITEM_ID");
         fieldsMap.put("ProductClass", sItemTableCode+".PRODUCT_CLASS");
         fieldsMap.put("UnitOfMeasure", sItemTableCode+".UOM");
@@ -77,4 +85,66 @@
 		// seen by all later callers.
 		return fieldsMap;
 	}
+
+	/**
+	 * @param fieldName - the field name, such as ItemID.
+	 * @return - the table-qualified column name for the field, or null if the field is not mapped.
+	 */
+	public static String getColumnName(String fieldName)
+	{
+		return (String) fieldsMap.get(fieldName);
+	}
+
+	/**
+	 * @param fieldName - the field name, such as ItemID.
+	 * @return - the table code part of the field's column name, or null if the field is not
+	 * mapped or its column name holds no dot.
+	 */
+	public static String getTableCodeForField(String fieldName)
+	{
+		String columnName = getColumnName(fieldName);
+		if (columnName == null)
+		{
+			return null;
+		}
+		int dotIndex = columnName.lastIndexOf('.');
+		return dotIndex < 0 ? null : columnName.substring(0, dotIndex);
+	}
+
+	/**
+	 * @param fieldNames - a Collection of String field names.
+	 * @return - the distinct table codes the fields map to, in the order the fields are first
+	 * seen. Field names that are not mapped are skipped.
+	 */
+	public static Set getTableCodesForFields(Collection fieldNames)
+	{
+		Set tableCodes = new LinkedHashSet();
+		for (Iterator it = fieldNames.iterator(); it.hasNext();)
+		{
+			String tableCode = getTableCodeForField((String) it.next());
+			if (tableCode != null)
+			{
+				tableCodes.add(tableCode);
+			}
+		}
+		return tableCodes;
+	}
+
+	/**
+	 * @param tableCode - the table code to look for.
+	 * @return - the sorted field names whose column names belong to the given table code.
+	 */
+	public static Set getFieldsForTableCode(String tableCode)
+	{
+		Set fieldNames = new TreeSet();
+		for (Iterator it = fieldsMap.keySet().iterator(); it.hasNext();)
+		{
+			String fieldName = (String) it.next();
+			if (tableCode != null && tableCode.equals(getTableCodeForField(fieldName)))
+			{
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
 }
